addBean trusts whatever descriptor array it is given. A null or empty array fails with a bare null pointer or index error that says nothing about descriptors. Worse, an array with a null element after the first, or with descriptors of differing type, polymorphism or transitivity, is cached silently under the first descriptor's perspective, so the mistake only surfaces at some later lookup. Such arrays should be refused immediately with an illegal argument error that says what is wrong and at which position, leaving the cache untouched. Well-formed arrays must be cached exactly as today.

The cache maps a BeanPerspective to an array of BeanDescriptor, and addBean computes the key from bean[0] alone: its type, its polymorphic flag and its transitive flag. The comment there says outright that all descriptors in the array must share those three values, yet nothing checks it. The same comment admits that an empty array ends in an index error and a null array in a null pointer error. So the method has a documented precondition, two accidental failures and no deliberate one.

The accidental failures are merely unhelpful. With a zero-length array, the access to bean[0] raises an ArrayIndexOutOfBoundsException mentioning index 0, and whoever reads the log must work out that the mapping step produced no descriptors. With null, the NullPointerException does not distinguish a missing array from a missing first element, because bean[0].getType() sits in the same expression as the array access.

The silent cases matter more. Suppose the array holds two descriptors for a type printed as Order, both non-transitive, the first non-polymorphic and the second polymorphic. Today the key is built from the first, putEntry stores both under the non-polymorphic perspective, and addBean returns normally. A later lookup for that perspective gets an array containing a descriptor that belongs elsewhere. A null in second position is stored just as quietly. The eventual failure then happens in code that only read the cache, far from the code that built the bad array.

I want the check in addBean because that is the last point where the faulty array and its supplier are on the same call stack. Checking in getBean would be too late: the supplier is gone by then, and every lookup would pay for the validation. Adding happens after a miss, so walking the array once there should cost little next to building the descriptors.

For the comparison I build a BeanPerspective for each element and compare it with the first one using equals, rather than comparing type and flags separately. The perspective is the cache key, so its equality is probably what the cache itself relies on to find entries, and two descriptors agree for my purposes precisely when they would be filed under the same key. It also spares me any assumption about how types ought to be compared. That BeanPerspective defines equals by value still has to be confirmed; without it, two freshly built keys would never match and the check would reject every array longer than one.

The check and the key derivation belong together, so one private helper, getCommonPerspective, does both and returns the perspective it has verified. addBean then has no separate step that could be forgotten or drift from the key it uses. The helper tests the array for null, then for length zero, then walks the elements, testing each for null before asking it for its type. The first element sets the common perspective and each later one must equal it. All of this finishes before putEntry, so a refused array leaves any existing entry for that perspective as it was.

I choose IllegalArgumentException because every one of these cases is a caller's mistake, and being unchecked it leaves the signature of addBean alone. It does replace the NullPointerException and ArrayIndexOutOfBoundsException that null and empty arrays raise now. Code that catches those two specifically around addBean is unlikely, but worth a quick search.

The messages should let someone act without a debugger. An empty array gives "Cannot add bean descriptors: the descriptor array is empty." For the Order example, the new behaviour is an exception saying that the descriptor at index 1 is for { type = Order, polymorphic = true, transitive = false }, but the descriptor at index 0 is for { type = Order, polymorphic = false, transitive = false }. Printing both sides matters, since either of the two may be the wrong one. I spell out the three values from the descriptors instead of relying on how BeanPerspective prints itself.

The one real behavioural risk is a supplier that mixes perspectives on purpose and happens to get away with it. The existing comment rules that out, so I treat it as a bug to expose, but the code that builds descriptor arrays should be checked for it. A one-element array, or a longer one whose elements agree, yields an equal key to today's and reaches putEntry with the same array. The documentation of addBean, of getBean, which points its callers there, and of the cache field should state the rule, and the comment about index and null pointer errors has to go because it stops being true.

Tests should pin down null, zero length, a null at index 0 and at index 1, and a mismatch in each of type, polymorphism and transitivity, asserting on the reported index. One test should add a good array, attempt a bad one with the same first descriptor, and verify that getBean still returns the good array. Another should confirm that a consistent array of several descriptors is found again as the same array instance.

@@ -31,6 +31,8 @@
 	// abstraction of the model of the persistence unit
 	private final PersistenceUnit persistenceUnit;
 
+	// Every cached array is non-empty, and all of its descriptors belong to the perspective
+	// that is its key; addBean refuses anything else.
 	private GenericCacheImpl<BeanPerspective, BeanDescriptor[]> cachedDescriptors;
 
 	CommonCachedEnhancedPersistenceUnit(PersistenceUnit pu) {
@@ -53,6 +55,7 @@
 	 * Returns a descriptor for a bean in a specific perspective.
 	 * If this method returns <tt>null</tt> the caller in all probability
 	 * will call this persistence unit the method {@link #addBean(BeanDescriptor[])} to add new descriptors.
+	 * That method only accepts descriptors which all belong to one and the same perspective.
 	 *
 	 * @param bean a bean in a specific perspective
 	 *
@@ -81,18 +84,61 @@
 	 * Add new descriptors.
 	 *
 	 * @param bean a collection of bean descriptors implementing
-	 * the persistence of a certain bean in a specific view point
+	 * the persistence of a certain bean in a specific view point; it must contain at least one
+	 * descriptor, and all descriptors must have the same type, polymorphism and transitivity
+	 *
+	 * @throws IllegalArgumentException if the array is <tt>null</tt> or empty, contains
+	 * <tt>null</tt>, or mixes descriptors of different perspectives; the cache is left unchanged
 	 */
 	public void addBean(BeanDescriptor[] bean) {
-		// The cache key is derived from the first descriptor alone, so all descriptors in the
-		// array must share its type, polymorphism and transitivity. An empty array fails here with
-		// an index error, and a null array fails with a null pointer error.
-		BeanPerspective perspective = new BeanPerspective(bean[0].getType(), bean[0].isPolymorphic(), bean[0].isTransitive());
+		// The cache key is the perspective shared by all descriptors in the array. An unusable
+		// array is refused here, before the cache is touched.
+		BeanPerspective perspective = getCommonPerspective(bean);
 		// Adding an array for a perspective that is already cached goes to the same key as the
 		// earlier entry, because both keys are built from the same type and flags.
 		this.cachedDescriptors.putEntry(perspective, bean);
 	}
 
+
+	/**
+	 * Determines the perspective shared by all given descriptors.
+	 *
+	 * @param bean the descriptors to be added
+	 *
+	 * @return the common perspective, never <tt>null</tt>
+	 *
+	 * @throws IllegalArgumentException if there is no such perspective
+	 */
+	private static BeanPerspective getCommonPerspective(BeanDescriptor[] bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException("Cannot add bean descriptors: the descriptor array is null.");
+		}
+		if (bean.length == 0) {
+			throw new IllegalArgumentException("Cannot add bean descriptors: the descriptor array is empty.");
+		}
+
+		BeanPerspective common = null;
+		for (int i = 0; i < bean.length; i++) {
+			if (bean[i] == null) {
+				throw new IllegalArgumentException("Cannot add bean descriptors: the descriptor at index " + i + " is null.");
+			}
+			BeanPerspective current = new BeanPerspective(bean[i].getType(), bean[i].isPolymorphic(), bean[i].isTransitive());
+			if (common == null) {
+				common = current;
+			} else if (!common.equals(current)) {
+				throw new IllegalArgumentException("Cannot add bean descriptors: the descriptor at index " + i
+						+ " is for " + describePerspective(bean[i])
+						+ ", but the descriptor at index 0 is for " + describePerspective(bean[0]) + ".");
+			}
+		}
+		return common;
+	}
+
+	private static String describePerspective(BeanDescriptor descriptor) {
+		return "{ type = " + descriptor.getType()
+				+ ", polymorphic = " + descriptor.isPolymorphic()
+				+ ", transitive = " + descriptor.isTransitive() + " }";
+	}
 
 	/**
 	 * Returns the accumulated access accounted on this
